The output checks for the one-hot state machine never drive g, so an output that wrongly depends on g can still pass if g happens to sit at the right level. Each state's outputs should be checked with g at both 0 and 1.

The outputA, outputB and outputC tests force the state register's Q and read one output pin at a time. None of them sets g. The header comment calls this exercising only the output logic, but these are meant to be Moore outputs. Correct outputs are therefore a function of the state alone, and nothing checks that. Suppose a student gates b with NOT g. b then reads 1 in state 0b0010 only while g is 0. Whatever level g holds during the output tests, probably its default, decides whether that mistake is caught. The transition test does drive g, but it reads only the register's D input and never a, b or c.

I could add g.set calls to each of the three existing output tests. That would triple their length and spread one expected-output table across three methods. A single parameterized test fits better. It follows the pattern the transition test already uses: a CsvSource of state and expected a, b, c, with the state column converted through BasesConverter. For each row it forces Q once and then loops g over 0 and 1, asserting all three outputs each time. The existing per-output tests stay as they are, so no current check is loosened.

The table has to match what the existing tests already expect. State 0b0000 gives all zeros. 0b0001 gives a only, 0b0010 gives a and b, 0b0100 gives c only, and 0b1000 gives b and c. For example, with Q at 0b0010 the new test expects a=1, b=1, c=0 once with g=0 and again with g=1. The NOT-g gated b above passes the current outputB when g is 0, but fails the new test at g=1 with the message "output b with g=1". Putting g in the message shows which level exposed the dependency.

The header comment describes what the output tests do. It needs one more clause saying that one of them repeats every state with g at both levels.

@@ -2,7 +2,8 @@
  * Checks a one-hot state machine subcircuit from outside, through its pins and its single 4-bit
  * state register, which the extension binds to the fields below. The wiring tests drive the clk
  * and reset inputs and read the same signals back at the register. The output tests force the
- * register's Q to each state and read a, b and c, so only the output logic is exercised. The
+ * register's Q to each state and read a, b and c, so only the output logic is exercised; one of
+ * them repeats every state with g at 0 and at 1, since the outputs must not depend on g. The
  * transition test forces Q and g and reads the register's D input, which is the next-state logic's
  * result. No test produces a clock edge.
  */
@@ -122,6 +123,32 @@
     }
 
     /**
+     * The outputs depend only on the state. Each row is a state and the expected a, b and c, which
+     * must hold with g at 0 and at 1.
+     */
+    @ParameterizedTest(name = "state:{0} \u2192 a:{1}, b:{2}, c:{3} for either g")
+    @CsvSource({
+        //@formatter:off
+        //  state,    a, b, c
+            "0b0000,  0, 0, 0",
+            "0b0001,  1, 0, 0",
+            "0b0010,  1, 1, 0",
+            "0b0100,  0, 0, 1",
+            "0b1000,  0, 1, 1",
+        //@formatter:on
+    })
+    public void outputsIgnoreG(@ConvertWith(BasesConverter.class) int stateIn, int aOut, int bOut,
+                               int cOut) {
+        stateReg.getQ().set(stateIn);
+        for (int gIn = 0; gIn <= 1; gIn++) {
+            g.set(gIn);
+            Assertions.assertEquals(aOut, a.get(), "output a with g=" + gIn);
+            Assertions.assertEquals(bOut, b.get(), "output b with g=" + gIn);
+            Assertions.assertEquals(cOut, c.get(), "output c with g=" + gIn);
+        }
+    }
+
+    /**
      * Each row is one input, current state and expected next state; the state columns are written
      * with a 0b prefix and converted to int by BasesConverter. For example, row "0, 0b0001,
      * 0b0100" means that in state 0001 with g at 0, D must read 0100. State 0000 goes to 0001 for
